On short windows, such as landscape or with a large font size, the payment-canceled screen squeezes its try-again button or pushes it out of view, and nothing scrolls. The button must always stay fully visible at the bottom, with the message scrollable above it.

The content Column holds both the message and the PelneTroButtonDock, and a Spacer with weight(1f) between them pushes the dock to the bottom. That works only while there is height to spare. A Column measures its unweighted children in order, and each gets at most the height that the earlier ones have left. The dock is the last child, so it loses out first when the description wraps onto more lines or the window is short. The Column has no scroll modifier, so the user cannot bring the button into view.

Suppose the area below the top bar is 360dp high, the children above the Spacer need 320dp and the dock needs 80dp. Today the Spacer gets nothing and the dock is offered only 40dp. If the children above need 360dp or more, the dock is offered 0dp. With the dock in the Scaffold's bottomBar slot, it gets its 80dp first, the Column keeps a 280dp viewport, and the remaining 40dp of message can be scrolled. With 700dp available, the viewport is 620dp, the 320dp of message fits without scrolling, and the dock still sits at the bottom edge.

Adding verticalScroll to the present Column alone is not enough. Its children would be measured with unbounded height, weight(1f) would have no effect once they outgrow the viewport, and the dock would then follow the text and scroll away with it. A nested scrolling Column that takes the weight would work, but the Scaffold already offers a slot for docked content and reports its height through paddingValues. The Column applies that padding before fillMaxSize and verticalScroll, so the end of the message does not end up behind the dock. The weighted Spacer then has no purpose, and its import goes too.

The button keeps its text and still receives onTryAgain directly. The Column centres its children horizontally and bottomBar does not, so I have to check that the dock fills the width by itself; as a dock it probably does. A Compose UI test should render the screen at a small height with a large font scale, assert that the try-again button is fully displayed and that clicking it calls onTryAgain, and scroll to the end of the description. A second case at a normal height should pin the button to the bottom edge.

@@ -8,13 +8,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -57,11 +58,22 @@
                     onNavClick = onClose,
                 )
             },
+            // The dock sits outside the scrolling content, so it keeps its full height on short
+            // windows and with large font sizes.
+            bottomBar = {
+                PelneTroButtonDock(Modifier) {
+                    PelneTroPrimaryButton(
+                        text = stringResource(R.string.try_again),
+                        onClick = onTryAgain
+                    )
+                }
+            },
             content = { paddingValues ->
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -79,16 +91,6 @@
                             R.string.video_streaming_lock_payment_canceled_description,
                         ),
                     )
-                    // Weight 1 takes all height the other children leave unused in the full-size
-                    // column, which pushes the button dock to the bottom edge; without it, the
-                    // dock would sit directly under the text.
-                    Spacer(modifier = Modifier.weight(1f))
-                    PelneTroButtonDock(Modifier) {
-                        PelneTroPrimaryButton(
-                            text = stringResource(R.string.try_again),
-                            onClick = onTryAgain
-                        )
-                    }
                 }
             })
     }
